Reply rows under a diary comment rely on exceptions to detect a missing author or a missing replied-to author. Every such row throws, prints a stack trace and recovers in a catch block. The adapter should check for the missing objects directly and show the same fallbacks, without the exception round-trip.

Today `convert` wraps the name-and-avatar section in a try/catch. When `bean.getUser()` is null, the call to `getNickname()` throws a NullPointerException. The catch prints the trace, clears the name, cancels the Glide request on `iv_head` and sets the `txs` placeholder. The mention section works the same way. If `to_comment` exists but its user is null, the `"@" + to_comment.getUser().getNickname()` expression throws and the catch writes the bare content. So a plain "data is absent" case is handled through exceptions. That is slow to read and noisy in the log. It also hides real bugs, because a catch-all `Exception` would quietly swallow any other failure in those blocks.

The clearer idiom is to test the one nullable reference each section depends on. The first section branches on `bean.getUser() != null`. The second folds the user check into the existing condition as `to_comment != null && to_comment.getUser() != null`. This lets the two "no mention" paths share the single `else` that already sets the bare content. I keep the `ImageView` cast and the clear-then-placeholder fallback exactly as they are. That way the avatar cannot be overwritten by a pending load, and recycled rows still behave the same. I add no null checks on nickname or content. A null nickname never threw before: it just became "@null" in the span, or null text in `tv_name`. Keeping that matches the old behaviour. The header comment says exceptions are caught per section, so it has to be reworded, and the inline comment about the span throwing goes away.

For example, take a reply with no user. Today it throws, logs a trace and shows an empty name with the `txs` avatar. Afterwards it shows the same thing with no throw. Now take a reply to a comment whose user is null, with content "thanks". Today it throws inside the span builder and `tv_content` ends up as "thanks". Afterwards the `else` branch sets "thanks" directly. A reply to Amy with content "thanks" still reads "回复@Amy:thanks" with only "@Amy" coloured `#FF684E`.

A test should pin down these three cases: a null user, a `to_comment` without a user, and a normal mention. It should also assert that nothing is logged for the first two.

@@ -1,9 +1,9 @@
 /*
  * Binds reply comments under a diary comment. Each row shows the author's name and round avatar,
  * the creation date as month and day, and the content. When the reply answers another reply, the
- * content is prefixed with a highlighted mention of that reply's author. Exceptions are caught per
- * section and replaced with plain fallbacks, so a missing nested object does not stop the rest of
- * the row from binding.
+ * content is prefixed with a highlighted mention of that reply's author. Each section checks for a
+ * missing nested object and falls back to plain values, so such a gap does not stop the rest of the
+ * row from binding.
  */
 package com.fennono.mall.adapter;
 
@@ -37,14 +37,12 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, VideoSecondCommentBean bean) {
-        // If the user is missing or anything here throws, the row falls back to an empty name and
-        // the txs placeholder avatar. The pending Glide request is cleared first so it cannot
-        // overwrite that placeholder.
-        try {
+        // If the user is missing, the row falls back to an empty name and the txs placeholder
+        // avatar. The pending Glide request is cleared first so it cannot overwrite that placeholder.
+        if (bean.getUser() != null) {
             holder.setText(R.id.tv_name, bean.getUser().getNickname());
             Glide.with(Utils.getApp()).load(bean.getUser().getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.drawable.txs).into((ImageView) holder.getView(R.id.iv_head));
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
             holder.setText(R.id.tv_name, "");
             Glide.with(Utils.getApp()).clear((ImageView) holder.getView(R.id.iv_head));
             holder.setImageResource(R.id.iv_head, R.drawable.txs);
@@ -55,24 +53,17 @@
 
         VideoSecondCommentBean.ToCommentBean to_comment = bean.getTo_comment();
 
-        if (to_comment != null) {
-            try {
-                // setForegroundColor colours only the span appended just before it, so only
-                // "@nickname" turns orange. The text reads, for example, "回复@Amy:thanks", and
-                // create() writes it into tv_content.
-                SpanUtils.with(holder.getView(R.id.tv_content))
-                        .append("回复")
-                        .append("@" + to_comment.getUser().getNickname())
-                        .setForegroundColor(Color.parseColor("#FF684E"))
-                        .append(":" + bean.getContent())
-                        .create();
-            } catch (Exception e) {
-                // If to_comment has no user, building the span throws and the row shows the bare
-                // content instead.
-                e.printStackTrace();
-                holder.setText(R.id.tv_content, bean.getContent());
-            }
-
+        // A reply whose target comment has no user shows the bare content, like a plain reply.
+        if (to_comment != null && to_comment.getUser() != null) {
+            // setForegroundColor colours only the span appended just before it, so only
+            // "@nickname" turns orange. The text reads, for example, "回复@Amy:thanks", and
+            // create() writes it into tv_content.
+            SpanUtils.with(holder.getView(R.id.tv_content))
+                    .append("回复")
+                    .append("@" + to_comment.getUser().getNickname())
+                    .setForegroundColor(Color.parseColor("#FF684E"))
+                    .append(":" + bean.getContent())
+                    .create();
         } else {
             holder.setText(R.id.tv_content, bean.getContent());
         }
